The picture viewer keeps its top bar and the "current/total" counter on screen until the user taps an image. Nothing ever hides them on its own, so they cover part of every photo while someone is just looking or swiping through pages. The viewer should behave like a normal full-screen gallery. The bars appear when the viewer opens and whenever a tap brings them back, then fade out with their usual exit animations after a few seconds without interaction. Swiping while the bars are showing should keep them up a little longer. Tapping should still toggle them as it does today.

Right now the only thing that changes bar visibility is `onImageViewClick`. It checks `llBottomPosition` and flips it between `VISIBLE` and `INVISIBLE` with the `pic_detail_buttom_enter`/`_exit` animations. It then does the same to `rlTopbar` with the top animations. `initView` sets the adapter, selects the starting page and writes the counter, and never touches the bars after that. So the bars stay in whatever state the layout gives them, probably visible, until the user taps. For a viewer whose job is showing pictures full screen, that leaves the top bar and counter over every image for as long as the screen is open.

What I want is a timed auto-hide. The bars show when the viewer opens and when a tap brings them back. If nothing happens for a while they run their existing exit animations. A page change while they are up restarts the countdown, so the counter stays readable for a moment after a swipe. A tap that hides them cancels any pending hide. A tap that shows them starts a fresh one.

The natural tool is a `Handler` on the main thread plus one `Runnable` that hides the bars, posted with `postDelayed`. That needs `android.os.Handler` imported. I pick 3000 ms for the delay and keep it in a private constant with a short comment, so it can be tuned later. A view animation or `View.postDelayed` on one of the bars would also work. But a single handler owned by the activity is easier to cancel from the lifecycle callbacks, and it does not tie the timer to one of the two bars.

The toggle logic appears twice in `onImageViewClick`, once per bar, and the new hide path needs the same hide half. So I move it into a small `toggleBar(View bar, int enterAnim, int exitAnim)` helper. The flip stays exactly as it is: read the bar's own visibility, set `INVISIBLE` or `VISIBLE`, and attach the matching animation with `setAnimation(AnimationUtils.loadAnimation(context, ...))`. `onImageViewClick` then calls it for the bottom bar first and the top bar second, the same order as now. Each bar still flips from its own state. The existing comments about `INVISIBLE` keeping layout space and the top bar's own animations stay true and stay in place.

`hideBars` is what the runnable calls. It only toggles a bar that is currently `VISIBLE`. That matters because the runnable should never show a bar. If the bars were somehow out of step, with one visible and one not, a blind toggle of both would swap them instead of hiding them. With the visibility check, the auto-hide also brings the two bars back into step.

`scheduleAutoHide` always removes any pending runnable first. So a second call never leaves two hides queued, and a tap that hides the bars cancels the timer as a side effect. It then posts a new hide only if at least one bar is visible. It also returns early when `adapter` is null or the activity is finishing. The `adapter` check covers the `finish()` paths in `initView`, where the bundle or list is missing and no pager is ever set up. In that case there is nothing to hide, and no reason to hold a delayed message for a dying activity.

There are three call sites for scheduling. The first is the end of `initView`, right after the counter texts are written, which starts the first countdown once the viewer has content. The second is `onPageSelected`, after it updates `tvBottomPosition`. Because `scheduleAutoHide` only posts while a bar is visible, swiping with hidden bars updates the counter text but does not pop the bars back up. That matches the tap-to-toggle model. The third is the end of `onImageViewClick`.

Lifecycle needs care so the delayed message does not outlive the screen or fire while it is in the background. `onPause` removes the callback. `onResume` calls `scheduleAutoHide` again, so bars left visible when the user switched away get a fresh countdown on return. `onDestroy` removes the callback too, so the anonymous `Runnable`, and through it the activity, is not held in the message queue after the activity is gone. These are standard `Activity` methods and I call `super` in each. `BaseActivity` probably does not make them final or public, but that still has to be checked when this compiles. On first start `onResume` runs after `initView`, so scheduling happens twice in a row. The remove-then-post design makes that harmless.

Take three images opened at position 1. Today the counter reads "2" and "/3", and the bars stay up until a tap, however long that takes. With the new lines the counter reads the same. About 3000 ms after the viewer resumes, `hideBars` runs and both bars play their exit animations and become `INVISIBLE`. A tap then shows both with their enter animations and starts another 3000 ms countdown.

Now the same viewer, where the user swipes to the third image 2500 ms after opening. Today `onPageSelected(2)` sets the counter to "3" and nothing else happens. With the new lines the counter still reads "3". The pending hide is replaced by one due 3000 ms after the swipe, so the bars go away about 5500 ms after opening instead of at 3000 ms. If the user swipes again after the bars are hidden, the counter silently becomes the new number, and the bars appear with that value on the next tap.

There are some edge cases I accept. Pinch-zooming inside a photo goes through the adapter's touch handling, not `onImageViewClick` or a page change, so it does not postpone the hide. That seems right for a viewer, since zooming is exactly when the bars are most in the way. After a rotation the bars' visibility is probably not saved by the views themselves. They will likely come back visible, and `onResume` starts a new countdown, which is acceptable. If a hide fires while an enter animation is still running, `setAnimation` replaces it with the exit one, just as a quick double tap does today.

The class header comment says taps toggle the bars each with its own animation. That stays true, but it now leaves out the timer. So I extend it with a sentence that says the bars also hide by themselves after a short idle period and that a page change restarts the wait. Nothing else about the activity changes for callers. The bundle keys `position` and `list`, the clamping of a too-large index, the counter text format and the layout id all stay as they are, so `KnowledgeDetailActivity` launching it with `enterPage(PictureListActivity.class, bundle)` behaves as before, apart from the bars hiding. The field names the view binding assigns are untouched.

A test should pin down a few things. With a paused looper, advancing time by less than the delay leaves both bars `VISIBLE`, and advancing past it leaves both `INVISIBLE`. A page change at the midpoint pushes the hide out by a full delay. A tap on hidden bars shows both and schedules a new hide, and a tap on visible bars hides both and leaves no pending callback. After `onPause` or `onDestroy` no callback remains queued. And when `initView` finishes because the list is empty, nothing is ever posted.

@@ -3,10 +3,12 @@
  * starts at a given index and shows a "current/total" counter. initView checks the bundle, builds
  * PictureListAdapter with this activity as its touch listener, and keeps the counter in step with
  * the page. Taps reported through onImageViewClick toggle the top bar and the bottom counter, each
- * with its own animation. The @BindView fields are assigned by PictureListActivity_ViewBinding.
+ * with its own animation. While shown, the bars hide by themselves after a short idle period, and a
+ * page change restarts that wait. The @BindView fields are assigned by PictureListActivity_ViewBinding.
  */
 package com.tj.tcm.ui.knowledge.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,17 @@
      * Starting page index from the bundle, reset to 0 when it is past the end of the list.
      */
     private int position = 0;
+    /**
+     * How long the bars stay on screen after they were last shown or the page last changed.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -79,6 +92,9 @@
                 public void onPageSelected(int position) {
                     // Converts the 0-based page index to the 1-based number shown to the user.
                     tvBottomPosition.setText("" + (position + 1));
+                    // Swiping while the bars are shown keeps them up a little longer; hidden bars
+                    // stay hidden.
+                    scheduleAutoHide();
                 }
 
                 @Override
@@ -91,6 +107,8 @@
             // Together with the position text this reads, for example, "2" and "/3", shown as 2/3.
             tvBottomSize.setText("/" + list.size());
             tvBottomPosition.setText("" + (position + 1));
+            // The bars start out on screen and fade away once the viewer is left alone.
+            scheduleAutoHide();
         } else {
             // With no bundle there is nothing to show, so the activity closes.
             finish();
@@ -102,24 +120,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not keep the activity alive after it is gone.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageViewClick() {
         // Each bar flips from its own current visibility. INVISIBLE keeps its layout space, so the
         // pager does not resize while the bars hide.
-        if (llBottomPosition.getVisibility() == View.VISIBLE) {
-            llBottomPosition.setVisibility(View.INVISIBLE);
-            llBottomPosition.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pic_detail_buttom_exit));
-        } else {
-            llBottomPosition.setVisibility(View.VISIBLE);
-            llBottomPosition.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pic_detail_buttom_enter));
-        }
+        toggleBar(llBottomPosition, R.anim.pic_detail_buttom_enter, R.anim.pic_detail_buttom_exit);
 
         // The top bar is toggled the same way, with its own enter and exit animations.
+        toggleBar(rlTopbar, R.anim.pic_detail_top_enter, R.anim.pic_detail_top_exit);
+
+        // A tap that brings the bars back starts a fresh countdown; a tap that hides them cancels it.
+        scheduleAutoHide();
+    }
+
+    private void toggleBar(View bar, int enterAnim, int exitAnim) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.INVISIBLE);
+            bar.setAnimation(AnimationUtils.loadAnimation(context, exitAnim));
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setAnimation(AnimationUtils.loadAnimation(context, enterAnim));
+        }
+    }
+
+    /**
+     * Hides whichever bars are showing. A bar that is already hidden is left alone, so this never
+     * brings a bar back.
+     */
+    private void hideBars() {
+        if (llBottomPosition.getVisibility() == View.VISIBLE) {
+            toggleBar(llBottomPosition, R.anim.pic_detail_buttom_enter, R.anim.pic_detail_buttom_exit);
+        }
         if (rlTopbar.getVisibility() == View.VISIBLE) {
-            rlTopbar.setVisibility(View.INVISIBLE);
-            rlTopbar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pic_detail_top_exit));
-        } else {
-            rlTopbar.setVisibility(View.VISIBLE);
-            rlTopbar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pic_detail_top_enter));
+            toggleBar(rlTopbar, R.anim.pic_detail_top_enter, R.anim.pic_detail_top_exit);
+        }
+    }
+
+    /**
+     * Drops any pending hide and, if a bar is showing, starts the wait again.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        if (llBottomPosition.getVisibility() == View.VISIBLE || rlTopbar.getVisibility() == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
         }
     }
 }
